The SSID that comes back from the Wi-Fi setting is whatever the platform's connection info gives. On current Android versions that is the network name wrapped in double quotes, or the placeholder "<unknown ssid>" when no network is associated. Callers therefore have to strip quotes themselves, and they can mistake the placeholder for a real network. The MAC address lookup already reports "nothing available" as null. The SSID should behave the same way: a plain name when one is known, null otherwise. The exact platform string should stay obtainable for callers that want it.

Today `getSsid` fetches a fresh `WifiInfo` from the manager, calls `getSSID()` on it and returns that string untouched. The only case it handles itself is a null `WifiInfo`, where it logs and returns null. The comment at the end says so plainly: unlike `getMacAddress`, there is no check on the value at all.

That raw value is awkward for anyone who wants a network name. Since Android 4.2, `WifiInfo.getSSID()` puts double quotes around an SSID that decodes as UTF-8. If the SSID cannot be decoded, it returns the bytes as hex digits with no quotes. When the device is not associated, it returns the literal `<unknown ssid>`. So a caller connected to a network called Office gets the eight characters `"Office"` including both quote marks. A caller that is not connected gets a non-null string that looks like a name. The SSID side has no counterpart to `isMacAddressAvailable`, and the obvious null check on `getSsid` answers the wrong question.

`getMacAddress` already sets the convention for this class. It collapses an empty address into null, so callers only test for null. I want `getSsid` to follow that convention: return the bare name when there is one, and null when there is no usable SSID. That covers a null `WifiInfo`, a null SSID, the unknown placeholder, and an empty name.

The normalization goes into a private static helper, called from `getSsid` right after `getSSID()` is read. Keeping it out of the method body leaves `getSsid` as a short fetch-then-transform method, and the rules get a single place with their own comment. The helper needs no instance state, so it is static. It first checks whether the string is at least two characters long and starts and ends with the quote character. If so, it takes the substring between them. Otherwise, if the string equals the unknown-SSID placeholder, it logs and returns null. Any other string, such as a hex SSID or the unquoted value that older platform versions give, passes through unchanged. Last, an empty result becomes null, using the same `length() <= 0` test and log style that `getMacAddress` uses.

The order of those checks matters. A network literally named `<unknown ssid>` is reported as that text inside quotes, so it must be unquoted and kept, not mistaken for the placeholder. Because the quoted branch runs first and the placeholder comparison sits only in the else branch, the quoted form always survives as a real name. Only the bare placeholder maps to null.

The two-character minimum is there so that a lone `"` does not count as both opening and closing quote. With length one, `charAt(0)` and `charAt(length - 1)` are the same character. A single quote is then left as it is rather than reaching a substring call whose start index would be past its end index. A pair of quotes with nothing between them becomes an empty string after stripping, and the empty check then turns it into null. That is the case of a network whose name the platform reports as empty.

Some callers may already strip the quotes themselves, or may want to compare against the platform string exactly. For them I keep the raw behaviour reachable. The class gets a second constructor that takes a boolean saying whether to return the SSID as `WifiInfo` gives it. The flag is stored in a final field. The existing one-argument constructor delegates with false, so its instances normalize. The factory builds its instance with the one-argument constructor, so the whole SDK moves to normalized SSIDs without any change on its side. Code inside the package that needs the old value can build the class with true.

I considered a separate method for the normalized name next to the existing one. That would mean widening the `WifiSetting` interface, which is outside this class. It would also leave the surprising behaviour as the default that every existing caller keeps getting. I also considered a public static utility for other classes to apply. It has the same drawback: the default stays raw and each caller has to remember to call it. The constructor option keeps the interface as it is, makes the sensible result the default, and leaves a way back.

The MAC address path and the radio-state methods are not involved. `getState`, `isEnabled`, `enable`, `disable`, `getMacAddress` and `isMacAddressAvailable` keep their current bodies. The raw-SSID flag is read only inside `getSsid`. The new field is final and set in the one constructor that does the work, so every instance carries a defined value.

The comment at the end of `getSsid` becomes false and has to change. It should now describe the raw-mode case and point to the helper. The file header also describes the class's behaviour and should mention the new SSID rules and the raw option. `getSsid` has only a bare `@Override`, so I add a Javadoc comment there that spells out what the method returns in each case. The result for a given input now depends on the constructor, and a reader of the method should not have to find that out from the helper.

As a worked example, take a device associated with a network named Office on a recent platform. `getSSID()` gives the string with the quotes. Under the present lines `getSsid` returns `"Office"`, eight characters. Under the new lines it returns `Office`, six characters. With the raw flag set it still returns the eight-character quoted form. On the same device with no association, `getSSID()` gives `<unknown ssid>`. Today that comes back as is. After the change it comes back as null, and an info-level log line records why. In raw mode it is still returned unchanged.

A hex-encoded SSID such as `e3818a` has no quotes and is not the placeholder, so it passes through unchanged in both modes. That is the right call: only the caller knows whether it wants to decode those bytes, and stripping or rejecting them would lose information.

Tests for the helper should cover these cases in the default mode. A quoted name comes back without quotes. The bare placeholder gives null. The quoted placeholder gives the text `<unknown ssid>`. A pair of empty quotes gives null. A lone quote character is returned unchanged. A hex string is returned unchanged. A null `WifiInfo` and a null SSID both give null. A second set should build the class with the raw flag and check that each of those inputs comes back exactly as `WifiInfo` supplied it. That pins down that the flag bypasses every rule, including the empty-to-null folding. A mocked `WifiManager` whose `getConnectionInfo` returns a mocked `WifiInfo` is enough for all of this. These tests should also confirm that `getMacAddress` results are unchanged, since both methods read the connection info in the same way.

@@ -4,7 +4,10 @@
  * isEnabled, enable and disable all build on it, so each of them reads the live state first.
  * enable and disable skip the manager call when the radio is already in, or moving toward, the
  * wanted state. getMacAddress and getSsid each fetch a fresh WifiInfo, and isMacAddressAvailable
- * just calls getMacAddress.
+ * just calls getMacAddress. getSsid removes the double quotes WifiInfo puts around an SSID that
+ * decodes as UTF-8, and returns null when no usable SSID is known, matching the way getMacAddress
+ * reports a missing address. An instance built with the raw-SSID option returns the SSID exactly as
+ * WifiInfo gives it instead.
  */
 package jp.co.telvezo.android.sdk.base.function.network.wifi;
 
@@ -20,10 +23,19 @@
     /** log tag Wi-Fi Manager */
     private static final String TAG = WifiSettingImpl.class.getName();
 
+    /** SSID reported by WifiInfo when no network is associated */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Quote character WifiInfo puts around an SSID that decodes as UTF-8 */
+    private static final char SSID_QUOTE = '"';
+
 
 
     /** WifiManager instance */
     private WifiManager mWifiManager;
+
+    /** true to return the SSID exactly as WifiInfo gives it */
+    private final boolean mRawSsid;
 
 
 
@@ -34,7 +46,22 @@
      */
     public WifiSettingImpl(final WifiManager wifiManager) {
 
+        this(wifiManager, false);
+    }
+
+
+
+    /**
+     * Constructor.
+     * 
+     * @param wifiManager WifiManager instance.
+     * @param rawSsid true to have getSsid return the SSID exactly as WifiInfo gives it, false to
+     *            have the surrounding quotes removed and a missing SSID reported as null.
+     */
+    public WifiSettingImpl(final WifiManager wifiManager, final boolean rawSsid) {
+
         this.mWifiManager = wifiManager;
+        this.mRawSsid = rawSsid;
     }
 
 
@@ -193,6 +220,17 @@
 
 
 
+    /**
+     * Gets the SSID of the current connection.
+     * <p>
+     * By default the double quotes around a UTF-8 SSID are removed, and null is returned when no
+     * WifiInfo is available, when no network is associated or when the SSID is empty. An SSID that
+     * WifiInfo gives as hex digits is returned unchanged. With the raw-SSID option the value is
+     * returned exactly as WifiInfo gives it.
+     * </p>
+     * 
+     * @return the SSID, or null if none is available.
+     */
     @Override
     public String getSsid() {
 
@@ -206,17 +244,58 @@
 
             // -- Get the SSID. --
             ssid = wifiInfo.getSSID();
+
+            if (!this.mRawSsid) {
+                ssid = normalizeSsid(ssid);
+            }
             // --
 
         } else {
             SdkLog.i(TAG, "wifiInfo is null");
         }
 
-        // Unlike getMacAddress, the SSID is returned as WifiInfo gives it, with no check for an
-        // empty value.
+        // In raw mode the SSID is returned as WifiInfo gives it; otherwise it has been passed
+        // through normalizeSsid.
         return ssid;
     }
 
 
 
+    /**
+     * Removes the quotes WifiInfo puts around a UTF-8 SSID and folds a missing SSID into null.
+     * 
+     * @param ssid SSID as given by WifiInfo, may be null.
+     * @return the bare SSID, or null if no usable SSID is given.
+     */
+    private static String normalizeSsid(final String ssid) {
+
+        if (ssid == null) {
+            return null;
+        }
+
+        String result = ssid;
+
+        // -- Strip the surrounding quotes. --
+        // Checked first, so a network actually named like the placeholder is kept.
+        if ((result.length() >= 2) && (result.charAt(0) == SSID_QUOTE)
+                && (result.charAt(result.length() - 1) == SSID_QUOTE)) {
+            result = result.substring(1, result.length() - 1);
+        } else if (UNKNOWN_SSID.equals(result)) {
+            SdkLog.i(TAG, "SSID is unknown");
+            result = null;
+        }
+        // --
+
+        // -- Checking length of the SSID. --
+        if ((result != null) && (result.length() <= 0)) {
+            SdkLog.i(TAG, "SSID length is invalid: length=" + result.length());
+            result = null;
+        }
+        // --
+
+        return result;
+    }
+
+
+
 }
